The address list response carries every coin entry with its own addresses, but the view model offers no way to learn how many addresses each coin has, or how many there are altogether. A screen that wants a number beside each coin, or a total, has to walk the nested lists itself, and a refresh of one coin throws the other entries away. Please expose the address count per coin and in total, taken from the latest successful load or refresh. Observers should also be notified when a refresh changes the counts while its index is out of range.

Two calls fetch the address list. `loadAddressList` stores the whole `coin_address_list` in `state.addressList` and calls `notifyDataChanged()`. `refreshAddressList` receives the same kind of response, but its success branch keeps only the entry at `index`, in `state.address`. It also counts the addresses of that entry in the status branch, but only to decide the `setLoading` flag, and the number is then lost. So the information is present in each response and nothing publishes it.

A screen could derive the numbers from `state.addressList`, but that would be right only after a full load. Suppose the loaded list has three coins with 2, 0 and 1 addresses, then one address of the first coin is deleted and `refreshAddressList(0)` runs. `state.address` then holds the fresh entry with one address, while `state.addressList` still holds the old list, whose first entry has two. A number read from that list would be wrong until the next full load. The counts therefore have to be taken from both calls.

I keep them in the view model as `addressCounts`, a read-only `List<Int>` with a private setter, ordered like the entries in the response. `totalAddressCount` is computed from it on each read, so the total cannot drift away from the individual numbers. The shared state object would be another home, but its class is defined elsewhere, and this feature needs no change there. Position is the natural key, because `refreshAddressList` already addresses a coin by its index.

An alternative is to let `refreshAddressList` write `state.addressList` too and derive the counts from that. This would change what existing callers find in the state after a refresh, and it could probably make a bound list redraw when only one page asked for new data. Storing plain numbers separately leaves both state fields with exactly the writes they have now.

The rule for counting one entry should exist once. The status branch treats a missing entry or a null `address_list` as size 0, and the published counts need the same treatment, otherwise the loading flag and the number could disagree about an entry. I move that expression into `countAddresses`, and the status branch compares its result with 0 as before. This also removes the inner `size` that shadows the outer one. The flag keeps its value for every input.

Notification needs some care. In `loadAddressList` the counts must be stored before `notifyDataChanged()`, so that an observer reading them in its callback sees the new numbers. In `refreshAddressList` the valid-index path notifies already, so the same ordering is enough. With an index at or past the end, the present code stays silent, which makes sense while nothing has been written. Once the counts can change on that path, silence would leave a stale number on the screen. `saveAddressCounts` therefore reports whether the numbers differ from the stored ones, and the out-of-range path notifies only in that case.

Take a success response with three entries of 2, 0 and 1 addresses. Today `refreshAddressList(3)` sets the loading flag to true, leaves `state.address` alone and sends no notification. Under the new code the flag and `state.address` behave the same, but `addressCounts` becomes [2, 0, 1], `totalAddressCount` is 3, and observers are notified once if the stored counts were different. Repeating the call with an identical response sends nothing. `refreshAddressList(1)` still sets the flag to true, because entry 1 is empty, and it still stores that entry and notifies.

A success with a null bean produces an empty count list and a total of 0. That matches `loadAddressList`, which writes a null list in the same situation. A response that never reaches the success branch leaves the counts as they were, so a failed request should not blank the numbers. A deletion alone does not alter them either; they follow the next successful response, and the property comment should say so. A negative index is not handled specially today, and I leave that as it is.

Both `MiningAddressFragment` and `MiningContentFragment` are built on `MiningAddressViewModel`. Each of them probably gets its own instance, in which case a refresh in the content page updates only that page's counts. This has to be checked before the outer screen relies on them after such a refresh. Neither fragment needs a change to keep working, because both public method signatures stay the same.

Tests should pin down the counts and the total after a load with entries of 2, 0 and 1 addresses, including an entry whose `address_list` is null. They should also check that a refresh at index 0 updates the counts of all entries, and that an observer already sees the new numbers when it is notified. For an index past the end, one test should expect a single notification when the counts differ and none when they are equal, with `state.address` untouched in both cases.

@@ -5,7 +5,8 @@
  * read the address id and remark back out of state, so the screen must fill those fields before
  * calling them. The repository is built lazily on first use and reused for every call.
  * requestCsrfToken records a selection before it asks for a token, and clearSelection undoes that
- * selection.
+ * selection. Every successful list response also updates addressCounts, the number of addresses
+ * per coin entry, which is kept here and not in the shared state object.
  */
 package com.fenlatro.cloud.android.module.user.address.vm
 
@@ -55,6 +56,20 @@
 
     private fun createRepository() = AccountRepository1()
 
+    /**
+     * Number of addresses of each coin entry, in the order of the last successful list response.
+     * Empty until the first such response. Deleting an address does not change it by itself, the
+     * next load or refresh does.
+     */
+    var addressCounts: List<Int> = emptyList()
+        private set
+
+    /**
+     * Number of addresses of all coin entries together
+     */
+    val totalAddressCount: Int
+        get() = addressCounts.sum()
+
     override fun createState(context: Context): AddressViewModel {
         return AddressViewModel(context)
     }
@@ -109,6 +124,25 @@
     }
 
     /**
+     * Count the addresses of one coin entry
+     */
+    private fun countAddresses(entry: AddressBean?): Int {
+        return entry?.address_list?.size ?: 0
+    }
+
+    /**
+     * Save the number of addresses of each coin entry
+     * @param entries List<AddressBean?>
+     * @return true if the counts differ from the ones stored before
+     */
+    private fun saveAddressCounts(entries: List<AddressBean?>?): Boolean {
+        val counts = entries?.map { countAddresses(it) } ?: emptyList()
+        val changed = counts != addressCounts
+        addressCounts = counts
+        return changed
+    }
+
+    /**
      * Get address list
      */
     fun loadAddressList() {
@@ -123,6 +157,7 @@
             }
             setOnSuccess { bean ->
                 state.addressList = bean?.coin_address_list
+                saveAddressCounts(bean?.coin_address_list)
                 notifyDataChanged()
             }
         }
@@ -157,18 +192,21 @@
                 // bean (size 0), it is always true.
                 val size = bean?.coin_address_list?.size ?: 0
                 if (size > index) {
-                    val size = bean?.coin_address_list?.get(index)?.address_list?.size ?: 0
-                    setLoading(size <= 0)
+                    setLoading(countAddresses(bean?.coin_address_list?.get(index)) <= 0)
                 } else {
                     setLoading(true)
                 }
             }
             setOnSuccess { bean ->
                 val size = bean?.coin_address_list?.size ?: 0
-                // An index at or past the end leaves state.address unchanged and sends no
-                // notification.
+                // The counts cover the whole response, so they are stored whatever the index is.
+                val countsChanged = saveAddressCounts(bean?.coin_address_list)
+                // An index at or past the end leaves state.address unchanged and notifies only
+                // when the counts differ from the ones stored before.
                 if (size > index) {
                     state.address = bean?.coin_address_list?.get(index)
+                    notifyDataChanged()
+                } else if (countsChanged) {
                     notifyDataChanged()
                 }
             }
